When loading a further page of urge entries fails, the list gives no sign of it beyond a short toast. The footer row keeps looking exactly as before. Getting that page again means scrolling away from the end and back, because only a scroll step asks for more, and every such step after a failure repeats the request and the toast. The footer should show that a page is loading and when a page has failed to load. Tapping it should retry. Once a page has failed, scrolling should stop asking for it on its own.

Today more entries are requested from the scroll listener alone. When onScrolled sees that the last visible position has reached the end of urges, and isLoading is false, and footView exists and is VISIBLE, it calls getWitnesses and then sets isLoading. getWitnesses pre-increments page. On a network error, onError shows "网络出现问题~", decrements page, stops the spinner and clears isLoading. The footer's visibility is not touched there, so after a failure the footer stays visible and looks just as it did before the request.

This causes two problems. First, nothing at the end of the list tells the user that the next page failed. The toast is brief, and the footer text is whatever the listview_footer layout gives listview_foot_more. Second, onScrolled fires only on scroll steps and on layout passes that change the visible range. A user resting at the bottom cannot make the list ask again without scrolling up and back down. When they do, every step that reaches the end qualifies again, because isLoading is false and the footer is still visible. So a flaky connection produces one request and one error toast per bounce.

I want the footer to carry the load state. While a further page is pending it reads "正在加载...". After a later page fails it reads "加载失败，点击重试". Otherwise it keeps the text its layout has. I also want a tap on the footer to load the next page, which makes the tap the retry after a failure. While a failure is outstanding, the scroll listener should leave the page alone, so the retry happens on the user's terms.

I need one new piece of state, a boolean loadFailed, next to isLoading. I also keep the footer's TextView and the text the layout inflated it with, footIdleText. Reading the idle text from the inflated view means I never have to guess what the layout says. Any footer inflated later is fresh from the layout, so reading its text again in onCreateViewHolder is still correct. footView keeps its role as the visibility flag, so the existing rule still holds: an empty or unsuccessful page hides the footer, and only a visible footer can load.

The request start moves into a small loadMore method shared by the scroll listener and the footer click. It sets isLoading first, clears loadFailed, refreshes the footer text, and only then calls getWitnesses. The present listener does it the other way round, calling getWitnesses and then setting isLoading. That order is harmless while the callbacks arrive later, but setting the flag first is the safer order. It is also needed for the footer to show the loading text as the request goes out. A separate updateFooterText applies the state: loading wins over failed, failed wins over idle, and it returns early while footText is null, which covers the time before ten entries exist.

I considered making the footer's visibility carry the failure, for example hiding it after an error. That would break the meaning the rest of the class gives it. The header comment and the scroll listener both treat a visible footer as "more may follow", and a hidden footer cannot be tapped. Reusing isLoading to block scrolling after an error would also be wrong, because isLoading gates taps as well. A separate flag that only the scroll path checks keeps the two triggers apart.

onError decides whether a failure is worth a retry. After page-- the counter is back at the last page that succeeded. It is still above 0 only when the failed request was for page 2 or later. A failed first load or a failed pull-to-refresh leaves page at 0. In the first case the footer does not exist yet, and in the second the spinner and swipe are re-enabled already, so I set loadFailed only when page > 0. onError then calls updateFooterText after clearing isLoading, so the footer drops its loading text and shows the retry text.

onResponse clears loadFailed and updates the footer after its shared tail, which already stops the spinner and clears isLoading. That tail runs after success, after empty results and after a JSON parse failure, so every answer from the server returns the footer to its idle text. For an empty later page the footer is hidden as before, and the toast "没有更多催更啦~" still appears for page > 1. I also mend the comment on that tail, because it now restores the footer as well.

A pull-to-refresh resets page to 0. It should also drop an outstanding failure, since the list is about to be replaced, so the refresh listener clears loadFailed and updates the footer before calling getWitnesses. Refresh does not set isLoading today and I leave that alone. The spinner is its loading indicator, and the footer simply shows its idle text meanwhile.

In onCreateViewHolder the footer branch now stores footText and footIdleText and installs a click listener. The listener calls loadMore only when isLoading is false and the clicked view is VISIBLE. That is the same visibility rule the scroll path uses, minus the loadFailed check, which is exactly what a retry needs. The branch then calls updateFooterText, so a footer inflated mid-load shows the right state. The comment above the branch, which says the view is kept so the activity can show or hide it, grows to mention the text and the tap. The class header gains a sentence about the retry, and the listener's comment gains the extra condition.

Take 20 entries, page at 2, scrolled to the end. Under the present lines page 3 is asked for and the connection fails. The toast appears, page goes back to 2, isLoading clears, and the footer keeps its layout text. Each later scroll step that reaches the end asks for page 3 again and toasts again. Under the new lines the footer reads "正在加载..." while page 3 is pending. After the failure page is 2, loadFailed is true and the footer reads "加载失败，点击重试". Further scrolling asks for nothing. A tap calls loadMore, the footer reads "正在加载..." again, and page 3 is requested. If ten entries come back, urges grows to 30, the footer stays visible and shows its idle text.

A second case: ten entries from page 1, and the user pulls to refresh while a page-2 failure is outstanding. The refresh clears loadFailed, the footer shows its idle text, and page 1 replaces the list. If that refresh fails, page returns to 0 and loadFailed stays false. Scrolling to the end then asks for page 1, as it does today.

A test should pin down several things. After a failed page 2 or later, loadFailed is set, the footer shows the retry text and onScrolled at the end starts no request. A tap requests the same curPage again. A failed first load or refresh sets no failure. Any response, including an unparsable one, returns the footer to the layout's text. A tap on a hidden footer, or one made while a request is pending, does nothing.

@@ -5,7 +5,9 @@
  * notification and requests the first page. The shared page counter is raised before each request
  * and rolled back on a network error; page 1 replaces the list and later pages append to it. A
  * footer row, present only once ten or more entries exist, also signals that more may follow: it
- * must be visible for a scroll to load, and an empty or unsuccessful page hides it.
+ * must be visible for a scroll to load, and an empty or unsuccessful page hides it. Its text shows
+ * whether a page is loading or has failed. A tap on it loads the next page, and after a failed
+ * later page only a tap retries it, since scrolling then stops asking.
  */
 package com.zenreria.ui.activity.message;
 
@@ -74,6 +76,17 @@
      * ten entries.
      */
     private View footView;
+    /**
+     * The footer's text view and the text its layout gives it, kept so the footer can switch
+     * between its idle, loading and failed texts.
+     */
+    private TextView footText;
+    private CharSequence footIdleText;
+    /**
+     * Set when a later page fails to load. Scrolling then stops asking for it again and the
+     * footer offers a tap to retry; any response or a pull-to-refresh clears it.
+     */
+    private boolean loadFailed;
 
     /**
      * Number of the last page requested. getWitnesses pre-increments it, so 0 means nothing has
@@ -131,11 +144,11 @@
                 if (lastItemPos >= urges.size() - 1) {
                     // With ten entries, the footer at position 10 gives lastItemPos 10, which is
                     // at least urges.size() - 1 = 9. Loading also needs the footer visible,
-                    // meaning the last page returned entries.
-                    if (!isLoading) {
+                    // meaning the last page returned entries, and no failed page waiting for a
+                    // tap on the footer.
+                    if (!isLoading && !loadFailed) {
                         if (footView != null && footView.getVisibility() == View.VISIBLE) {
-                            getWitnesses();
-                            isLoading = true;
+                            loadMore();
                         }
                     }
                 }
@@ -147,6 +160,9 @@
             // Resetting to 0 makes the next request ask for page 1, whose response replaces the
             // old entries.
             page = 0;
+            // A refresh also drops a pending retry, so the footer goes back to its idle text.
+            loadFailed = false;
+            updateFooterText();
             getWitnesses();
         });
         urgeSwipe.setColorSchemeColors(getResources().getColor(R.color.green));
@@ -178,9 +194,15 @@
                         // Undoes the pre-increment so the next attempt asks for the same page; for
                         // example, a failed page 3 leaves page at 2.
                         page--;
+                        // page is still above 0 only when a later page failed; a failed first
+                        // load or refresh has no footer worth a retry.
+                        if (page > 0) {
+                            loadFailed = true;
+                        }
                         urgeSwipe.setRefreshing(false);
                         urgeSwipe.setEnabled(true);
                         isLoading = false;
+                        updateFooterText();
                     }
 
                     @Override
@@ -222,12 +244,43 @@
                         }
 
                         // Runs after success, after empty results and after a JSON parse failure,
-                        // so the spinner stops and scroll loading is re-armed.
+                        // so the spinner stops, scroll loading is re-armed and the footer shows
+                        // its idle text again.
                         urgeSwipe.setRefreshing(false);
                         urgeSwipe.setEnabled(true);
                         isLoading = false;
+                        loadFailed = false;
+                        updateFooterText();
                     }
                 });
+    }
+
+    /**
+     * Asks for the next page from the footer, either on reaching the end of the list or on a tap
+     * after a failure. isLoading is set before the request so no second one starts meanwhile.
+     */
+    private void loadMore() {
+        isLoading = true;
+        loadFailed = false;
+        updateFooterText();
+        getWitnesses();
+    }
+
+    /**
+     * Shows the footer's loading text while a request is pending, its retry text after a failed
+     * page and the layout's own text otherwise. Does nothing until the footer has been inflated.
+     */
+    private void updateFooterText() {
+        if (footText == null) {
+            return;
+        }
+        if (isLoading) {
+            footText.setText("正在加载...");
+        } else if (loadFailed) {
+            footText.setText("加载失败，点击重试");
+        } else {
+            footText.setText(footIdleText);
+        }
     }
 
     /**
@@ -252,7 +305,8 @@
             LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
             View view;
             // viewType 1 is the footer. Its view is stored in footView so the activity can show or
-            // hide it.
+            // hide it, and its text view so the activity can show the load state. A tap on it
+            // loads the next page.
             if (viewType == 0) {
                 view = inflater.inflate(R.layout.item_notice, parent, false);
             } else {
@@ -260,6 +314,15 @@
                 TextView tv = (TextView) view.findViewById(R.id.listview_foot_more);
                 tv.setTextColor(getResources().getColor(R.color.green));
                 footView = view;
+                // The layout's text is kept as the idle text before any state is applied.
+                footText = tv;
+                footIdleText = tv.getText();
+                view.setOnClickListener(v -> {
+                    if (!isLoading && v.getVisibility() == View.VISIBLE) {
+                        loadMore();
+                    }
+                });
+                updateFooterText();
             }
             return new CommonViewHolder(view);
         }
